The uncaught-exception handlers on the four SDK worker threads always rebuild whatever thread is currently stored for their slot, even when the thread that crashed is no longer that thread. If the send thread is destroyed and a replacement is already in use, a late crash of the old thread tears down the healthy replacement. If no replacement exists yet, the crash brings a deliberately destroyed thread back. Handlers bound to the healthy thread then post to a dead looper.

Only a crash of the thread that is actually installed should trigger a rebuild and notify the registered crash handlers. A crash of a stale thread should only be logged.

Each rebuild method creates a new HandlerThread, stores it in its field, starts it and then installs an anonymous uncaught-exception handler. The handler logs the throwable and calls the same rebuild method without conditions. That method quits whatever the field holds, stores another thread and starts it. Then the handler calls exceptionHandler with the thread's name, so every registered SensorProCrashHandler runs. The handler never looks at the `thread` argument it receives, so it assumes the crashed thread is still the one in the field.

That assumption breaks as soon as the field has moved on. destorySendThread calls `getLooper().quit()` and sets mSendHandlerThread to null. quit only drops pending messages. A message already running on the old thread finishes, and if it throws, that thread's handler still fires. Say the field is still null. Today the handler calls rebuildSendHandlerThread, which starts a fresh "SensorProSend" thread, so the destroy is undone by a crash. Now say getSendHandlerThread has already built a replacement B, as the device manager does when it fetches the send thread. The old thread A's handler then calls `B.quitSafely()`, starts a third thread C and notifies the listeners. Anything bound to B's looper is now silently cut off, and B's delayed messages are dropped. The quitSafely used in every rebuild leaves the same window open for the other three slots: an old thread that is still draining can crash after its replacement is in place.

The fix is to compare the crashed thread with the field, under `lock`, before rebuilding. The field is assigned before `start()` and the handler is attached right after, so as long as a thread is the installed one, `thread == mXxxHandlerThread` holds for it. If the comparison fails, the slot is either already healthy or was deliberately emptied, and the handler should leave it alone.

I considered doing the check inside the rebuild methods. The getters call those methods too, though, and they have no crashed thread to compare against. Passing a nullable thread through would muddy all four of them. Keeping the check inside each anonymous handler puts it right next to the only caller that has the crashed thread. `lock` is reentrant, so holding it around the call to the rebuild method is safe. The comparison and the rebuild have to sit in one synchronized block. Otherwise a getter could replace the field between the two steps, and the old race would come back in a smaller form.

Notification follows the same decision. Registered crash handlers probably react by fetching the thread again, as the file-transfer service does for "SensorProCommon". Calling them for a stale crash would make them call the getter, which would revive a destroyed send thread, or rebind for no reason. So a boolean records whether the crash was current, and exceptionHandler runs only in that case. It still runs outside `lock`, as it does today, so callbacks never hold the lock while they run. Logging and printStackTrace stay unconditional so a stale crash is still visible. In the receive handler, the rebuild stays ahead of the log line, and its comment about that ordering stays true.

All four handlers need the same treatment, because the stale-crash window comes from quitSafely in every rebuild and not only from destorySendThread. The class comment and the comment above the raw-data handler both say the handler always rebuilds and notifies. Both need to say that this now happens only for the installed thread.

Nothing visible to callers changes in the normal case. When the installed common thread crashes, it is still replaced and the "SensorProCommon" listeners still run once. The getters, their liveness test and destorySendThread keep their behaviour. A test should cover three cases. Crash the installed thread and assert that a new thread is returned and the listener ran once. Destroy the send thread, let the old one throw, and assert that the field stays null and no listener ran. Destroy, fetch a replacement, let the old thread throw, and assert that getSendHandlerThread still returns the same alive replacement.

One edge case is a crash of the installed thread that races with a getter which has just seen it as not alive. Whichever side takes `lock` first rebuilds. If the getter wins, the handler then sees a different thread in the field, skips the rebuild and skips notification. That is acceptable, because the getter already produced a live thread.

@@ -2,8 +2,10 @@
  * A lazily created singleton that holds four named HandlerThreads for general work, sending, raw
  * data and received data. Each getter holds lock, rebuilds its thread when it is null or no longer
  * alive, and returns it started. A rebuild quits any old thread, starts a new one and installs an
- * uncaught-exception handler. That handler rebuilds the thread again and then calls the crash
- * handlers registered through regesterException under the thread's name. handlerMap is guarded by
+ * uncaught-exception handler. If the crashed thread is still the installed one, that handler
+ * rebuilds it and then calls the crash handlers registered through regesterException under the
+ * thread's name; a crash of a thread that was already replaced or destroyed is only logged.
+ * handlerMap is guarded by
  * its own monitor, separate from lock.
  */
 package com.huawei.hiresearch.sensorprosdk.thread;
@@ -166,16 +168,25 @@
                 // registered crash handlers for this thread are never found.
                 mRawDataHandlerThread = new HandlerThread("SensorProRawData");
                 mRawDataHandlerThread.start();
-                // The handler is set after start and runs on the crashed thread. It first replaces
-                // the field with a fresh thread, so callbacks that fetch the thread get a live
-                // one, and then notifies listeners.
+                // The handler is set after start and runs on the crashed thread. When that thread
+                // is still the installed one, it first replaces the field with a fresh thread, so
+                // callbacks that fetch the thread get a live one, and then notifies listeners. A
+                // thread that was already replaced or destroyed leaves the field alone.
                 mRawDataHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
                         LogUtils.info(TAG, "uncaughtException RawData Thread Handler" + ex.getMessage());
                         ex.printStackTrace();
-                        rebuildRawDataHandler();
-                        exceptionHandler("SensorProRawData");
+                        boolean current;
+                        synchronized (lock) {
+                            current = thread == mRawDataHandlerThread;
+                            if (current) {
+                                rebuildRawDataHandler();
+                            }
+                        }
+                        if (current) {
+                            exceptionHandler("SensorProRawData");
+                        }
                     }
                 });
             }
@@ -198,8 +209,16 @@
                     public void uncaughtException(Thread thread, Throwable ex) {
                         LogUtils.info(TAG, "uncaughtException Common Thread Handler" + ex.getMessage());
                         ex.printStackTrace();
-                        rebuildCommonThread();
-                        exceptionHandler("SensorProCommon");
+                        boolean current;
+                        synchronized (lock) {
+                            current = thread == mCommonHandlerThread;
+                            if (current) {
+                                rebuildCommonThread();
+                            }
+                        }
+                        if (current) {
+                            exceptionHandler("SensorProCommon");
+                        }
                     }
                 });
             }
@@ -222,8 +241,16 @@
                     public void uncaughtException(Thread thread, Throwable ex) {
                         LogUtils.info(TAG, "uncaughtException SendHandlerThread Handler" + ex.getMessage());
                         ex.printStackTrace();
-                        rebuildSendHandlerThread();
-                        exceptionHandler("SensorProSend");
+                        boolean current;
+                        synchronized (lock) {
+                            current = thread == mSendHandlerThread;
+                            if (current) {
+                                rebuildSendHandlerThread();
+                            }
+                        }
+                        if (current) {
+                            exceptionHandler("SensorProSend");
+                        }
                     }
                 });
             }
@@ -246,10 +273,18 @@
                     public void uncaughtException(Thread thread, Throwable ex) {
                         // In this handler the rebuild happens before logging, but listeners are
                         // still notified after the new thread is in place, as in the other three.
-                        rebuildRecThread();
+                        boolean current;
+                        synchronized (lock) {
+                            current = thread == mRecHandlerThread;
+                            if (current) {
+                                rebuildRecThread();
+                            }
+                        }
                         LogUtils.info(TAG, "uncaughtException rebuild RecThread Handler" + ex.getMessage());
                         ex.printStackTrace();
-                        exceptionHandler("SensorProRecData");
+                        if (current) {
+                            exceptionHandler("SensorProRecData");
+                        }
                     }
                 });
             }
